A saved alert sound carries a phone line id, but the class gives that id no working meaning. Every new instance starts on line 1, and code that wants sounds for several lines has to set fields by hand, search for the right entry itself and decide what an unset line should play.

I want the class to support a list of saved sounds, one per line: create an entry for a given line, look one up, set a line's sound, and work out what a line should play. A line without its own sound follows line 1, then the usual default sound. The string form should also show the line. Existing construction must behave as it does now.

The class pairs an alert sound with a phone line id, and both are plain public fields. The line id starts at 1 and the sound starts either as the first declared AlertSound constant or as null, depending on the emptyItem flag. The id is stored and compared, yet nothing in these lines helps anyone use it to answer the obvious question: what does line 2 play?

To hold a sound for line 2 today, a caller builds an instance with the no-argument constructor, which picks the first sound and line 1, and then overwrites both fields. In between, the object is a perfectly valid saved sound for the wrong line. Forgetting the second assignment gives no error; it just yields another entry for line 1.

I know of nine places in the notifications tab state that build these objects, all with the no-argument constructor and each held in a named field such as callAlertSound or smsAlertSound. Those must go on getting a non-null sound and line 1, so that constructor keeps delegating with true and the value behind the line id remains 1. Everything I do sits beside that path.

The first decision is where the set of lines lives. One option is to put a map of line to sound inside SavedAlertSound. I reject it, because the class already has a lineId field that says one instance means one line, and a map inside it would make that field ambiguous. It would also give the object more state to compare, hash and carry through its Parcelable form. A list with one instance per line matches the shape the class already has.

Keeping the instance state to the same two fields has a second benefit. The class is Parcelable, and the notifications tab state reads such values back from a parcel. With no new instance field, there is no reason for the parcelled form to move, and equality and the hash still cover alertSound and lineId, which is everything this class adds.

The number 1 needs a name, since it now does two jobs: the starting value of the field and the line that others fall back to. DEFAULT_LINE_ID says both, and the field initialiser uses it, so the two cannot drift apart. I make it public because callers assembling a list have a fair reason to refer to it.

For construction I want one constructor taking the sound and the line id. It delegates with false, so no default sound is chosen only to be overwritten, and then assigns both fields. It accepts a null sound as it stands, because the emptyItem constructor already allows a null alertSound and here null gets a useful meaning: this line has no sound of its own.

Lookup comes in two strengths. findForLine returns the entry itself or null, which suits a settings screen that needs to know whether a line has been given anything. resolveForLine returns a sound and never null, which suits code about to ring. Folding them into one method would hide from the settings screen whether the sound is the line's own or borrowed.

The fallback order is the line's own sound, then that of line 1, then the first declared constant. The last step is the same choice the emptyItem constructor makes, so I move that expression and its warning about reordering the enum into a small private helper that both use. resolveForLine calls itself once with DEFAULT_LINE_ID, and when it is already on that line it goes straight to the helper, so the recursion is at most one level deep.

Take a list holding line 1 with a sound I will call BELL and line 3 with CHIME. Today there is nothing to ask, and each caller writes a loop. With the new methods, line 3 resolves to CHIME and line 2, which has no entry, resolves to BELL. With an empty list, line 2 falls to line 1, finds nothing there either, and gets the first AlertSound constant. An entry for line 3 with a null sound also gives BELL, just as if it were missing.

setForLine changes the sound on the existing entry when there is one and appends a new one otherwise. I change it in place rather than swapping in a fresh object because SavedAlertSound extends SavedValue, which probably holds fields of its own that a replacement would lose. Passing null makes the line follow line 1 again, so I see no need for a separate clearing method. For the same list, setting line 2 to CHIME grows it to three entries; setting line 2 once more leaves it at three.

A few edges remain. Two entries for the same line can exist if someone fills the list by hand; lookup takes the first and setForLine updates that same first one, so reading after writing is consistent. The list has to accept additions if a new line is set. I do not reject odd ids such as 0 or negative numbers, since the field accepts any int today and I have no basis for a range. They simply match or fall back like any other.

The string form is the one visible change to existing behaviour. At present it prints only alertSound, so entries for line 1 and line 2 with the same sound read identically even though the comparison includes lineId and tells them apart. Once several entries sit in a list, that makes a log useless. After the change the text for line 2 ends in lineId=2}, and the sound still goes through LogHelper.debugStringValue. I pass the id with %s so it prints as plain digits whatever the default locale. Anything that matches the old text exactly would notice, though that is probably nobody.

Tests should pin the no-argument constructor to line 1 with the first AlertSound constant, and the emptyItem constructor with false to a null sound. Beyond that they should cover resolveForLine for an own sound, a missing entry, an entry with null, and an empty list; setForLine for both updating and appending; and a null set on line 3 resolving to the sound of line 1. One check that two entries differing only by line print differently completes the set.

@@ -5,10 +5,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Saved Alert sound info.
+ * Saved Alert sound info for one phone line.
+ * <p>
+ * Sounds for several lines are kept as a list with one instance per line. A line that has no
+ * instance in the list, or whose instance has a null alertSound, follows the sound of
+ * {@link #DEFAULT_LINE_ID}.
  */
 public class SavedAlertSound extends SavedValue implements Parcelable {
 	/**
@@ -17,9 +22,14 @@
 	public AlertSound alertSound;
 
 	/**
+	 * Id of the line that new instances belong to and that lines without their own sound follow
+	 */
+	public static final int DEFAULT_LINE_ID = 1;
+
+	/**
 	 * Phone line Id
 	 */
-	public int lineId = 1;
+	public int lineId = DEFAULT_LINE_ID;
 
 	/**
 	 * Empty constructor. The emptyItem flag can be set to true to ensure that properties
@@ -30,9 +40,7 @@
 		// flag.
 		super();
 		if (emptyItem) {
-			// The first declared AlertSound constant is the default, so reordering that enum
-			// changes it.
-			alertSound = AlertSound.values()[0];
+			alertSound = defaultSound();
 		}
 	}
 
@@ -41,6 +49,18 @@
 	 */
 	public SavedAlertSound() {
 		this(true);
+	}
+
+	/**
+	 * Constructor for the sound of a given phone line.
+	 *
+	 * @param alertSound The sound of the line; null if the line has no sound of its own.
+	 * @param lineId The Id of the line.
+	 */
+	public SavedAlertSound(AlertSound alertSound, int lineId) {
+		this(false);
+		this.alertSound = alertSound;
+		this.lineId = lineId;
 	}
 
 	/**
@@ -71,13 +91,21 @@
 	}
 
 	/**
+	 * Tells whether this instance holds the sound of the given phone line.
+	 */
+	public boolean isForLine(int lineId) {
+		return this.lineId == lineId;
+	}
+
+	/**
 	 * Returns the string representation of this instance.
 	 *
 	 * @return The string representation of this instance.
 	 */
 	@Override
 	public String toString() {
-		return String.format("SavedAlertSound{alertSound=%s}", LogHelper.debugStringValue("alertSound", this.alertSound));
+		return String.format("SavedAlertSound{alertSound=%s, lineId=%s}",
+			LogHelper.debugStringValue("alertSound", this.alertSound), this.lineId);
 	}
 
 	/**
@@ -96,6 +124,54 @@
 	}
 
 	/**
+	 * Finds the saved sound of a phone line.
+	 *
+	 * @return The first instance for the line; null if the list has none.
+	 */
+	public static SavedAlertSound findForLine(List<SavedAlertSound> sounds, int lineId) {
+		for (SavedAlertSound sound : sounds) {
+			if (sound.isForLine(lineId)) {
+				return sound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out which sound a phone line plays.
+	 *
+	 * @return The line's own sound, else the sound of DEFAULT_LINE_ID, else the default sound.
+	 */
+	public static AlertSound resolveForLine(List<SavedAlertSound> sounds, int lineId) {
+		SavedAlertSound own = findForLine(sounds, lineId);
+		if (own != null && own.alertSound != null) {
+			return own.alertSound;
+		}
+		// The default line has no other line to follow.
+		return lineId == DEFAULT_LINE_ID ? defaultSound() : resolveForLine(sounds, DEFAULT_LINE_ID);
+	}
+
+	/**
+	 * Sets the sound of a phone line, adding an instance to the list if the line has none.
+	 * A null alertSound makes the line follow DEFAULT_LINE_ID.
+	 */
+	public static void setForLine(List<SavedAlertSound> sounds, int lineId, AlertSound alertSound) {
+		SavedAlertSound own = findForLine(sounds, lineId);
+		if (own == null) {
+			sounds.add(new SavedAlertSound(alertSound, lineId));
+		} else {
+			// Updated in place so that the fields inherited from SavedValue are kept.
+			own.alertSound = alertSound;
+		}
+	}
+
+	private static AlertSound defaultSound() {
+		// The first declared AlertSound constant is the default, so reordering that enum
+		// changes it.
+		return AlertSound.values()[0];
+	}
+
+	/**
 	 * Constructor which sets the fields from a parcel.
 	 **/
 	public SavedAlertSound(Parcel in) {
